The launch walk prints each screen's texts, but it leaves out much of what a user meets on the way. Dialogs that later screens open are never shown. The intent extras that carry a user from one screen to the next are not shown either. When the walk ends, nothing says which screens were reached or why it stopped there. A missing consent dialog, a missing intro pager or an empty channel list ends the run with a NullPointerException instead of a readable line. The output should show the whole route, so that a broken launch flow can be read straight from it.

Today `start` builds `StartActivity`, settles, prints it, and takes `ShadowDialog.getLatestDialog()` as the consent dialog. It clicks the positive button, advances the looper by four seconds, and then follows up to three started activities. For each hop it prints only the new screen's visible texts. The consent dialog is the only dialog that ever gets printed. If a later screen opens a dialog, such as a notice or an error, that dialog never appears in the output, even though a user would see it on top of the screen.

The comment on the consent lookup states a weakness openly: "if no dialog appeared this is null and the run stops here". The run does not stop quietly, though. It throws at `consent.getWindow()`, so the output ends in a stack trace and never says what happened. `pickFirstChannel` has the same weakness. Its own comment says the `AdapterView` lookup yields null if none exists. `print` on a null root then fails inside `collect`, and if the backend offers no channels, `getChildAt(0)` is null and the `getText` on what `find` returns for it fails too.

The walk also never says why it ended. The loop breaks silently when `getNextStartedActivity()` returns null, and it also falls out silently after three screens. A reader cannot tell a flow that dead-ends after the intro from one that still had somewhere to go when the limit cut it off. The intent that moves the user forward is used only for its component name and passed on. The comment points out that the screen is built "with that intent's extras", yet those extras are never printed. They are often exactly what decides what the next screen shows.

So I want a fuller trace, kept inside this class. Every hop announces its target class and its extras. Every screen is followed by the dialogs it opened. The end of the walk prints a route, built from the simple class names of the screens reached, with one line that says why the walk stopped. The early exits then feed that same summary instead of crashing. This is one feature: the run should read as a complete account of the launch flow.

For dialogs I considered calling `getLatestDialog()` after each screen, as the consent step does. It only returns the most recent dialog, though. It would print the same dialog again if a screen opened none, and it would miss all but the last if a screen opened two. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the run in order. That lets me keep a running count and print only the dialogs shown since the last check. A small helper returns the new count, so the caller just reassigns it. I take the count right after the consent dialog has been printed and before its button is clicked. The consent dialog itself is therefore not printed twice. A dialog that the start screen opens in answer to the click is then printed once the four seconds of `idleFor` have passed, under its position in the list, such as "dialog 2".

I print dialogs after each screen is built and settled. Because `pickFirstChannel` clicks an item and then `tv_next`, I also check again after that. A dialog raised by the channel pick then shows before the next hop's intent line, not after it.

For the extras I print the keys sorted through a `TreeSet`. Bundle key order is not stable, and sorting keeps two runs comparable line by line. `Bundle.get` gives a printable value for any type. An intent without extras prints only its target line. For example, an intent to `WelcomeStartActivity` that carries an extra `page` set to 2 prints "-> com.dravera.examination.Home_UI.activity.WelcomeStartActivity" and then "  extra page = 2". Today the same hop prints nothing until the screen's texts appear.

The reason the walk stopped has three cases. If the start screen showed no dialog, the summary says so and the method returns. If a screen started nothing, the loop records "no further screen was started from" together with the last route entry. If the loop ran through all its screens, I ask the last activity once more for its next started intent. If there is one, the summary names the class it would have opened. This extra call consumes that intent, but the walk is over by then, so nothing else is disturbed. The limit of three now becomes a named constant, because the summary text quotes it and the loop bound and the message must not drift apart.

Take a start screen that shows no consent dialog. Today the run prints the start screen and then dies with a NullPointerException. With the change it prints the start screen, then "== route", "  StartActivity" and "  stopped: the start screen showed no consent dialog". Now take a flow that goes from the start screen to the intro and stops there. Today the output ends after the intro texts and the "picked:" line, with nothing more. Now the summary shows "StartActivity -> WelcomeStartActivity" and "stopped: no further screen was started from WelcomeStartActivity".

In `pickFirstChannel` I handle the two empty cases in a way that keeps the walk going wherever a user could go on. Without a pager there is no intro to swipe, so the method prints that and returns. Without a channel list, or with a list that has no rows, there is nothing to tick. The user could still press next, so the method prints "no channel offered on the last intro page" and still clicks `tv_next`. The summary then shows where that leads. I check `getChildCount() == 0` rather than the adapter count, because the click and the "picked:" line both use the child view at position 0, so that view is what has to exist.

The class Javadoc promises to print "each screen reached with the texts it shows". I extend it to mention dialogs, the intents followed and the closing route. The top comment's claim that the walk follows up to three started activities still holds, and I add a sentence there about the summary. The comment on the consent lookup said the run stops there when the dialog is missing. Its old wording is no longer true in detail, so I rewrite it to say the walk ends with its summary.

Two imports are needed, `android.os.Bundle` and `java.util.TreeSet`. Everything else used is already in the class or in Robolectric's `ShadowDialog`, which is already imported. The command line in the Javadoc and the method name `start` stay as they are.

This is a run, not a test, so nothing asserts on the output. What I would check by running it is concrete, though. The route line lists each built screen exactly once. A dialog appears exactly once, under the first screen after it was shown. The consent dialog is never repeated as "dialog 1". With the backend replacement returning an empty channel list, the run reaches the summary instead of throwing.

@@ -4,7 +4,8 @@
  * one fired and printing its visible texts. settle pumps the main looper on a wall clock so that
  * answers from the backend thread get delivered. collect and find walk the view tree depth-first.
  * On the intro screen it swipes to the last page and ticks a channel before following the next
- * intent.
+ * intent. Each hop prints the intent it follows with its extras, each screen the dialogs it opened,
+ * and the walk ends with the route of screens reached and the reason it stopped.
  */
 package com.dravera.examination;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,51 +35,89 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import server.BackendServer;
 
 /**
  * The start: runs the app from its launcher under Robolectric against the backend replacement and prints each
- * screen reached with the texts it shows. Not a test (the name keeps it out of the test run):
+ * screen reached with the texts it shows, the dialogs it opened and the intent that led there, then
+ * the route taken and why the walk stopped. Not a test (the name keeps it out of the test run):
  * mvn -B -q test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+
+    /** Screens the walk follows after the start screen before it stops. */
+    private static final int MAX_SCREENS = 3;
 
     @Test
     public void start() throws Exception {
         // Started before any activity is built, so requests made while the screens are created
         // find it listening.
         System.out.println("backend replacement on port " + BackendServer.startForTests().port());
+        List<String> route = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         settle(200);
         print(activity);
+        route.add(activity.getClass().getSimpleName());
         // Taken as the consent dialog that the start screen showed; if no dialog appeared this is
-        // null and the run stops here.
+        // null and the walk ends here with its summary.
         Dialog consent = ShadowDialog.getLatestDialog();
+        if (consent == null) {
+            summary(route, "the start screen showed no consent dialog");
+            return;
+        }
         print("privacy consent", consent.getWindow().getDecorView());
+        // Counted before the click, so the consent dialog is not printed again but anything the
+        // click opens is.
+        int dialogsSeen = ShadowDialog.getShownDialogs().size();
         consent.findViewById(R.id.btn_custom_dialog_positive).performClick();
         // idleFor advances the looper clock by four seconds, running work that was posted with
         // delays a real clock would wait for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        for (int screens = 0; screens < 3; screens++) {
+        dialogsSeen = printNewDialogs(dialogsSeen);
+        String stop = null;
+        for (int screens = 0; screens < MAX_SCREENS; screens++) {
             // Taken from the screen reached last, because activity is reassigned below; null means
             // that screen started nothing, and the walk ends.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                stop = "no further screen was started from " + route.get(route.size() - 1);
+                break;
+            }
+            printIntent(next);
             // The class is resolved from the intent's component name, so the walk follows whatever
             // screen was actually started, with that intent's extras.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             settle(3000);
             print(activity);
-            if (activity instanceof WelcomeStartActivity) pickFirstChannel(activity);
-        }
+            route.add(activity.getClass().getSimpleName());
+            dialogsSeen = printNewDialogs(dialogsSeen);
+            if (activity instanceof WelcomeStartActivity) {
+                pickFirstChannel(activity);
+                dialogsSeen = printNewDialogs(dialogsSeen);
+            }
+        }
+        if (stop == null) {
+            // The loop ran out of screens; the last one may still have somewhere to go.
+            Intent pending = shadowOf(activity).getNextStartedActivity();
+            stop = pending == null
+                    ? "no further screen was started from " + route.get(route.size() - 1)
+                    : "limit of " + MAX_SCREENS + " screens reached, next would be "
+                            + pending.getComponent().getClassName();
+        }
+        summary(route, stop);
     }
 
     /** The user swipes the intro to its last page, ticks the first channel offered and goes on. */
     private static void pickFirstChannel(Activity activity) throws InterruptedException {
         ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
+        if (pager == null) {
+            System.out.println("  no intro pager on this screen");
+            return;
+        }
         // Jumps one page at a time without animation until the last page (count - 1), settling
         // after each so the page's content can load.
         while (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
@@ -87,12 +127,43 @@
         // The first AdapterView the depth-first walk reaches under the pager, or null if none
         // exists.
         AdapterView<?> channels = find(pager, AdapterView.class);
-        print("last intro page, channels from the backend", channels);
-        // Passes row 0's view and its item id, as a tap on the first row would.
-        channels.performItemClick(channels.getChildAt(0), 0, channels.getItemIdAtPosition(0));
-        System.out.println("  picked: " + ((TextView) find(channels.getChildAt(0), TextView.class)).getText());
+        if (channels == null || channels.getChildCount() == 0) {
+            // With nothing to tick the user can still go on, so the summary shows where that leads.
+            System.out.println("  no channel offered on the last intro page");
+        } else {
+            print("last intro page, channels from the backend", channels);
+            // Passes row 0's view and its item id, as a tap on the first row would.
+            channels.performItemClick(channels.getChildAt(0), 0, channels.getItemIdAtPosition(0));
+            System.out.println("  picked: " + ((TextView) find(channels.getChildAt(0), TextView.class)).getText());
+        }
         activity.findViewById(R.id.tv_next).performClick();
         settle(100);
+    }
+
+    /** Prints the screen an intent starts and the extras it carries there, keys sorted. */
+    private static void printIntent(Intent intent) {
+        System.out.println("-> " + intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
+        }
+    }
+
+    /** Prints the dialogs shown after the first {@code seen} ones and returns how many are shown now. */
+    private static int printNewDialogs(int seen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < shown.size(); i++) {
+            print("dialog " + (i + 1), shown.get(i).getWindow().getDecorView());
+        }
+        return shown.size();
+    }
+
+    /** Prints the screens reached in order and why the walk went no further. */
+    private static void summary(List<String> route, String stop) {
+        System.out.println("== route");
+        System.out.println("  " + String.join(" -> ", route));
+        System.out.println("  stopped: " + stop);
     }
 
     /** Runs the main looper until the backend's answers have arrived. */
